In the drawing panel, tapping the colour that is already in use moves the highlight to the other swatch, although drawing continues in the tapped colour. The shape picker has the same fault: tapping the current shape a second time leaves it unmarked and marks the other two. The panel should always mark exactly the colour and the shape in use, however often either is tapped, and the shape should also be marked before the first tap. Icons, tints and pen behaviour should otherwise stay as they are, so that users can trust what the toolbar shows.

The fault is in how the colour and shape handlers mark the chosen button. The orange handler calls setSelected on orangeButton with the negation of its own current state, then gives redButton the opposite. The red handler does the same with the roles swapped. That only works when the tapped button is not yet selected. The mark is a toggle, while the thing it is meant to show is a choice, and a choice does not flip when it is confirmed.

The simplest case needs one tap. The constructor starts with the default red colour, so orangeButton gets false and redButton gets true. If the user opens the swatches and taps red, the present lines compute !true and set redButton to false, then set orangeButton to !false, which is true. The labels are tinted red with the red icons and GraffitiView receives currentColor, yet the orange swatch is the marked one. The highlight contradicts everything else on the panel.

The shape handlers repeat the pattern with three buttons. Starting from an unselected arrowButton, one tap gives arrow true, rectangle false, oval false, which is right. A second tap gives arrow false and then true for both others, because each of them is set to !arrowButton.isSelected(). Two shapes are now marked and neither is in use. From there a tap on the rectangle negates true, so rectButton becomes false while arrow and oval become true. The error feeds the next tap instead of healing.

The shape images hide part of this, since each handler also calls setImageResource with the highlighted drawable for the tapped shape and the neutral one for the rest. The colour swatches get no image in their handlers, so selection is the only marking those lines give them. Selection is also what the platform exposes to accessibility services, so a screen reader can announce the wrong button even where the picture is right.

I could replace each negation with setSelected(true) and set the others to false. That would stop the flipping, but it leaves five handlers each writing out the state of their siblings, which is how the mistake came to exist five times. The fields currentColor and currentShape already hold the answer, and the drawable ternaries in the colour handlers already read currentShape. So I prefer to derive the marks from those fields in one place and let every handler ask for a refresh.

That place is refreshSelection. It compares currentColor with the two colour constants and currentShape with the three shape constants, and sets each button from its own comparison. No button's state depends on another's, and nothing reads the previous selection. For the red-on-red tap it gives orange false and red true. For the repeated arrow tap it gives true, false, false on the first tap and on every one after it.

The icons belong with this, because they are the other half of the same display. The orange and red handlers are near copies of each other that differ only in the colour constant, the swapped swatch roles and the drawable names, and the three shape handlers spell out the same mapping again from the other side. refreshShapeControls greys the three shape buttons, then highlights the current one in the current colour and gives the toolbar its matching icon. refreshColorControls tints the colour and shape labels and then calls it.

I check that the pictures do not change. With orange in use and the rectangle current, the orange handler today gives rectButton panel_rect_orange_true, gives the arrow and oval their neutral images, and puts panel_rect_orange on shapeButton. The new switch takes its SHAPE_RECT case with red false and arrives at the same four drawables. The rectangle handler reaches them today through its own conditions, so both routes can share the method.

Setting all three buttons to neutral first means the current one receives two images in a row. Both calls happen inside the same click on the UI thread, before the next draw, so I do not expect a flicker. The alternative is a conditional per button, which brings back the ternaries I want out of the handlers.

The text button needs more care. In the colour handlers it is recoloured only while it is selected, and otherwise it is left alone. I keep that condition in refreshColorControls and do not have it write a neutral look, since that would touch the control in a case where nothing touches it today. The colouring itself moves to tintTextButton, which the text handler also uses when the text tool is turned on. It passes currentColor directly, which equals the constant each old branch named.

Order matters in the handlers. A refresh reads the fields, so each handler has to record its choice before it calls one. The colour handlers keep sending currentColor to GraffitiView after the icons are updated, and the arrow, rectangle and oval handlers keep setting the hand pen and their paint size after the refresh. I leave those pen calls where they are, because they do not suffer from the toggling and moving them would widen the change without helping the highlight.

In the constructor, refreshSelection replaces the two colour lines. For the colours the outcome is the same pair, orange false and red true with the default. For the shapes it is new: the button matching currentShape is now selected from the start instead of only after a tap. That is a deliberate, visible difference wherever the layout styles the selected state. I call only the selection method there, not the tinting ones, so the icons and label colours the layout supplies stay untouched until the user picks something.

Two comments have to follow. The one on the shape codes says several click handlers map them by ternaries to a drawable set, which stops being true, so it should point to the refresh methods and to the pen mapping that remains in the shape and text button handlers. The constructor's comment should mention the shape highlight too. Nothing public changes: ExportImageTask takes a DrawingPanelView and uses scaleBitmap, recycleBitmap and the signature resource id, none of which this affects.

A test should build the panel, tap red without choosing anything else and expect red selected and orange not, then do the same for orange twice. For shapes it should tap each button twice and expect only that one selected after each tap, and also move from a doubly tapped arrow to the rectangle, where the old error carried over. A check that the matching shape is selected right after construction covers the new starting state. One more should change colour with the text tool off and confirm the text label keeps its look.

@@ -46,8 +46,9 @@
 public class DrawingPanelView extends ConstraintLayout implements GraffitiListener {
 
   /**
-   * Internal codes for currentShape; several click handlers map them by nested ternaries to a
-   * GraffitiView.Shape and to a drawable set, so a new shape needs a branch in each of those.
+   * Internal codes for currentShape; refreshSelection and refreshShapeControls map them to the
+   * shape buttons and drawables, and the handlers of the shape and text buttons map them by nested
+   * ternaries to a GraffitiView.Shape, so a new shape needs a branch in each of those.
    */
   private static final int SHAPE_ARROW = 0;
   private static final int SHAPE_RECT = 1;
@@ -367,6 +368,81 @@
 
   //! 控制面板
 
+  /**
+   * Marks exactly the buttons of currentColor and currentShape as selected, whatever was selected
+   * before, so tapping the current choice again keeps it marked.
+   */
+  private void refreshSelection() {
+
+    orangeButton.setSelected(currentColor == COLOR_ORANGE);
+    redButton.setSelected(currentColor == COLOR_RED);
+
+    arrowButton.setSelected(currentShape == SHAPE_ARROW);
+    rectButton.setSelected(currentShape == SHAPE_RECT);
+    ovalButton.setSelected(currentShape == SHAPE_OVAL);
+  }
+
+  /**
+   * Highlights the current shape in the current colour, greys out the other shapes and updates the
+   * toolbar shape icon.
+   */
+  private void refreshShapeControls() {
+
+    final boolean red = currentColor == COLOR_RED;
+
+    refreshSelection();
+
+    arrowButton.setImageResource(R.drawable.panel_arrow_false);
+    rectButton.setImageResource(R.drawable.panel_rect_false);
+    ovalButton.setImageResource(R.drawable.panel_oval_false);
+
+    int toolbarIcon;
+
+    switch (currentShape) {
+      case SHAPE_ARROW:
+        arrowButton.setImageResource(red ? R.drawable.panel_arrow_red_true : R.drawable.panel_arrow_orange_true);
+        toolbarIcon = red ? R.drawable.panel_arrow_red : R.drawable.panel_arrow_orange;
+        break;
+      case SHAPE_RECT:
+        rectButton.setImageResource(red ? R.drawable.panel_rect_red_true : R.drawable.panel_rect_orange_true);
+        toolbarIcon = red ? R.drawable.panel_rect_red : R.drawable.panel_rect_orange;
+        break;
+      default:
+        ovalButton.setImageResource(red ? R.drawable.panel_oval_red_true : R.drawable.panel_oval_orange_true);
+        toolbarIcon = red ? R.drawable.panel_oval_red : R.drawable.panel_oval_orange;
+        break;
+    }
+
+    shapeButton.setCompoundDrawablesWithIntrinsicBounds(0, toolbarIcon, 0, 0);
+  }
+
+  /**
+   * Tints the colour and shape toolbar labels and their icons with currentColor. The text label is
+   * recoloured only while the text tool is active; otherwise it keeps its neutral look.
+   */
+  private void refreshColorControls() {
+
+    colorButton.setTextColor(currentColor);
+    colorButton.setCompoundDrawablesWithIntrinsicBounds(0, currentColor == COLOR_RED ?
+        R.drawable.panel_color_red : R.drawable.panel_color_orange, 0, 0);
+
+    shapeButton.setTextColor(currentColor);
+    refreshShapeControls();
+
+    // 正在使用 文字
+    if (textButton.isSelected()) {
+
+      tintTextButton();
+    }
+  }
+
+  private void tintTextButton() {
+
+    textButton.setTextColor(currentColor);
+    textButton.setCompoundDrawablesWithIntrinsicBounds(0, currentColor == COLOR_RED ?
+        R.drawable.panel_text_red : R.drawable.panel_text_orange, 0, 0);
+  }
+
   @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 
@@ -396,8 +472,8 @@
 
   /**
    * Inflates the panel layout into this view, caches each control, registers this view as
-   * GraffitiView's listener and installs the click handlers; the initial colour highlight follows
-   * currentColor.
+   * GraffitiView's listener and installs the click handlers; the initial colour and shape
+   * highlights follow currentColor and currentShape.
    */
   public DrawingPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -474,10 +550,9 @@
       }
     });
 
-    // Initial highlight: with the default red colour, orange is unselected and red selected, so
-    // exactly one of the pair starts selected.
-    orangeButton.setSelected(currentColor == COLOR_ORANGE);
-    redButton.setSelected(!orangeButton.isSelected());
+    // Initial highlight: exactly one colour and one shape start selected. Icons and tints are left
+    // as the layout defines them until the user picks something.
+    refreshSelection();
 
     // 选择 橙色
     orangeButton.setOnClickListener(new OnClickListener() {
@@ -488,40 +563,7 @@
 
         colorsLayout.setVisibility(View.GONE);
 
-        orangeButton.setSelected(!orangeButton.isSelected());
-        redButton.setSelected(!orangeButton.isSelected());
-
-        // Tints the colour and shape toolbar labels and swaps their icons to orange, picking the
-        // shape icon from currentShape: arrow, rectangle, otherwise oval.
-        colorButton.setTextColor(currentColor);
-
-        colorButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_color_orange, 0, 0);
-
-        shapeButton.setTextColor(currentColor);
-
-        shapeButton.setCompoundDrawablesWithIntrinsicBounds(0, currentShape == SHAPE_ARROW ?
-            R.drawable.panel_arrow_orange : currentShape == SHAPE_RECT ? R.drawable.panel_rect_orange : R.drawable.panel_oval_orange, 0, 0);
-
-        // 形状面板中的 箭头
-        arrowButton.setImageResource(currentShape == SHAPE_ARROW ?
-            R.drawable.panel_arrow_orange_true : R.drawable.panel_arrow_false);
-
-        // 形状面板中的 长方形
-        rectButton.setImageResource(currentShape == SHAPE_RECT ?
-            R.drawable.panel_rect_orange_true : R.drawable.panel_rect_false);
-
-        // 形状面板中的 圆形
-        ovalButton.setImageResource(currentShape == SHAPE_OVAL ?
-            R.drawable.panel_oval_orange_true : R.drawable.panel_oval_false);
-
-        // 正在使用 文字
-        if (textButton.isSelected()) {
-
-          // The text icon is recoloured only while the text tool is active; otherwise it keeps its
-          // neutral look.
-          textButton.setTextColor(COLOR_ORANGE);
-          textButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_text_orange, 0, 0);
-        }
+        refreshColorControls();
 
         // 画笔颜色
         graffitiView.setColor(currentColor);
@@ -537,34 +579,7 @@
 
         colorsLayout.setVisibility(View.GONE);
 
-        redButton.setSelected(!redButton.isSelected());
-        orangeButton.setSelected(!redButton.isSelected());
-
-        colorButton.setTextColor(currentColor);
-
-        colorButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_color_red, 0, 0);
-
-        shapeButton.setTextColor(currentColor);
-
-        shapeButton.setCompoundDrawablesWithIntrinsicBounds(0, currentShape == SHAPE_ARROW ?
-                R.drawable.panel_arrow_red : currentShape == SHAPE_RECT ? R.drawable.panel_rect_red : R.drawable.panel_oval_red,
-            0, 0);
-
-        arrowButton.setImageResource(currentShape == SHAPE_ARROW ?
-            R.drawable.panel_arrow_red_true : R.drawable.panel_arrow_false);
-
-        rectButton.setImageResource(currentShape == SHAPE_RECT ?
-            R.drawable.panel_rect_red_true : R.drawable.panel_rect_false);
-
-        ovalButton.setImageResource(currentShape == SHAPE_OVAL ?
-            R.drawable.panel_oval_red_true : R.drawable.panel_oval_false);
-
-        // 正在使用 文字
-        if (textButton.isSelected()) {
-
-          textButton.setTextColor(COLOR_RED);
-          textButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_text_red, 0, 0);
-        }
+        refreshColorControls();
 
         // The new colour is sent to GraffitiView after the icons are updated.
         graffitiView.setColor(currentColor);
@@ -609,19 +624,7 @@
 
         textButton.setSelected(false);
 
-        arrowButton.setSelected(!arrowButton.isSelected());
-
-        arrowButton.setImageResource(currentColor == COLOR_RED ?
-            R.drawable.panel_arrow_red_true : R.drawable.panel_arrow_orange_true);
-
-        rectButton.setSelected(!arrowButton.isSelected());
-        rectButton.setImageResource(R.drawable.panel_rect_false);
-
-        ovalButton.setSelected(!arrowButton.isSelected());
-        ovalButton.setImageResource(R.drawable.panel_oval_false);
-
-        shapeButton.setCompoundDrawablesWithIntrinsicBounds(0, currentColor == COLOR_ORANGE ?
-            R.drawable.panel_arrow_orange : R.drawable.panel_arrow_red, 0, 0);
+        refreshShapeControls();
 
         graffitiView.setPen(GraffitiView.Pen.HAND);
         graffitiView.setPaintSize(ARROW_PAINT_SIZE);
@@ -641,19 +644,7 @@
 
         textButton.setSelected(false);
 
-        rectButton.setSelected(!rectButton.isSelected());
-
-        rectButton.setImageResource(currentColor == COLOR_RED ?
-            R.drawable.panel_rect_red_true : R.drawable.panel_rect_orange_true);
-
-        arrowButton.setSelected(!rectButton.isSelected());
-        arrowButton.setImageResource(R.drawable.panel_arrow_false);
-
-        ovalButton.setSelected(!rectButton.isSelected());
-        ovalButton.setImageResource(R.drawable.panel_oval_false);
-
-        shapeButton.setCompoundDrawablesWithIntrinsicBounds(0, currentColor == COLOR_ORANGE ?
-            R.drawable.panel_rect_orange : R.drawable.panel_rect_red, 0, 0);
+        refreshShapeControls();
 
         graffitiView.setPen(GraffitiView.Pen.HAND);
         graffitiView.setPaintSize(PAINT_SIZE_SMALL);
@@ -673,19 +664,7 @@
 
         shapesLayout.setVisibility(View.GONE);
 
-        ovalButton.setSelected(!ovalButton.isSelected());
-
-        ovalButton.setImageResource(currentColor == COLOR_RED ?
-            R.drawable.panel_oval_red_true : R.drawable.panel_oval_orange_true);
-
-        rectButton.setSelected(!ovalButton.isSelected());
-        rectButton.setImageResource(R.drawable.panel_rect_false);
-
-        arrowButton.setSelected(!ovalButton.isSelected());
-        arrowButton.setImageResource(R.drawable.panel_arrow_false);
-
-        shapeButton.setCompoundDrawablesWithIntrinsicBounds(0, currentColor == COLOR_ORANGE ?
-            R.drawable.panel_oval_orange : R.drawable.panel_oval_red, 0, 0);
+        refreshShapeControls();
 
         graffitiView.setPen(GraffitiView.Pen.HAND);
         graffitiView.setPaintSize(PAINT_SIZE_SMALL);
@@ -728,15 +707,7 @@
           graffitiView.setPaintSize(PAINT_SIZE_LARGE);
           graffitiView.setPen(GraffitiView.Pen.TEXT);
 
-          if (currentColor == COLOR_RED) {
-
-            textButton.setTextColor(COLOR_RED);
-            textButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_text_red, 0, 0);
-          } else {
-
-            textButton.setTextColor(COLOR_ORANGE);
-            textButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_text_orange, 0, 0);
-          }
+          tintTextButton();
         }
       }
     });
